The combined preset list only follows the user preset list while something is listening to it. User presets added, deleted or overwritten during a gap never show up afterwards, and later positions no longer line up. Whenever listening starts, the combined list should match the current user presets.

PresetList copies the user presets once, in its constructor, and subscribes to the user list only when its own first listener arrives. The comment in addListener says it detaches again once the last listener is removed. So there are two windows in which the user list can change without this list hearing of it: between construction and the first listener, and between the last listener leaving and a new one arriving. The subscription is renewed on the next attach, but the copied entries are not, so anything missed stays missed.

The damage goes beyond a stale row, because a user preset at position i is expected at localCount + i. Take 12 device presets and user presets A, B and C, at 12, 13 and 14. If A is deleted while nobody listens, the user list holds B and C, yet under the present lines a new listener still finds 15 entries with A at 12. User position 0 now means B, but index 12 is A, so a later positional change probably hits the wrong preset. With the new lines the attach leaves 14 entries, with B at 12 and C at 13. If nothing changed in the gap, the result is the same 15 entries in the same order.

I could stay subscribed for the whole life of the list, but that gives up the deliberate detach and would keep the user list holding a reference to this one. Re-reading the user section on the first attach keeps that arrangement. I drop everything past localCount and copy the user list again, leaving the device entries alone. The constructor needs the same copy, so both share one method, and I type the field as UserPresetList, the type the constructor already iterates over. I subscribe first and reload second, so the copy reflects the user list as it stands once the subscription is in place.

The reload runs before super.addListener, while there are no listeners, so the newcomer gets no burst of removals and additions. A second listener joining an active list triggers no reload. A listener that took its own snapshot before attaching may still need a refresh, and how FilteredList orders this has to be checked. Tests should change the user list before the first attach and between a detach and a re-attach, then compare size and order, and also cover an empty user list and a later removal by position.

@@ -334,7 +334,7 @@
          * presets, user preset 2 is at index 14.
          */
         int localCount;
-        private final ObservableList<Preset> localPresets;
+        private final UserPresetList localPresets;
 
         public PresetList(Iterable<? extends Preset> deviceEntries, UserPresetList localPresets)
         {
@@ -344,9 +344,21 @@
             }
             localCount = size();
             this.localPresets = localPresets;
+            reloadLocalPresets();
+        }
+
+        /**
+         * Replaces everything after the device presets with the current content of the user list.
+         */
+        private void reloadLocalPresets()
+        {
+            while (size() > localCount)
+            {
+                remove(size() - 1);
+            }
             for (Preset value : localPresets)
             {
-                super.add(value);
+                add(value);
             }
         }
 
@@ -354,9 +366,11 @@
         public void addListener(ListEditListener<Preset> listener)
         {
             // Subscribes to the user list only while this list has listeners: it attaches on the
-            // first listener and detaches, below, once the last one is removed.
+            // first listener and detaches, below, once the last one is removed. Changes made while
+            // detached were not seen, so the user entries are read again on attaching.
             if (listeners.isEmpty()) {
                 localPresets.addListener(this);
+                reloadLocalPresets();
             }
             super.addListener(listener);
         }
